The add-member screen sends every picked jid straight to the conversation. If the user picks someone who is already in the group, that jid is sent again. Picking the same person twice sends it twice. If the only picks are blank entries, the request still goes out with nothing in it.

Callers that know the current member list should be able to hand it to the screen, so existing members are left out of the request. Repeated picks should go out once. When nothing addable remains, the screen should show the usual "no member selected" hint instead of sending a request.

Today `starMulChat` does three things before it sends anything. It checks that `mService` is bound, checks that `keys` is non-empty, and checks the connection. It then walks `keys` and copies every non-empty jid into `userJids`. That list goes to `chatSession.addMultiConversationMemmber(userJids, null, null)` inside the `Callable` handed to `doAsync`. The only filtering is `UcStringUtil.isEmpty`.

Nothing in the screen knows who is already in the conversation. `open()` only puts `"mucjid"` into the bundle, and `onCreateView` only reads that one value back. So a jid that is already a member goes into the request like any other. Whatever the server does with it decides whether the user sees `add_seccessful` or `add_failed`.

There are two more holes in the same loop. A jid that appears twice in `keys` is copied twice, because nothing checks `userJids` before adding. The emptiness check also runs on `keys` and not on the filtered list. With `keys` equal to `[""]`, the size check passes, the loop drops the blank entry, and `doAsync` still runs with an empty `userJids`.

The screen should be able to receive the current member jids from whoever opens it. I want to keep the id in the bundle and put the member list beside it under its own key, `"existingjids"`, as a string array list. Fragment arguments survive recreation, while a plain setter on the fragment would not. `onCreateView` already reads the arguments after `super.onCreateView`, so that is where the list gets read.

I'll keep it in a `Set<String>` field, `existingJids`, skipping blank entries so an empty string can never match anything. The set is cleared before it is filled, because `onCreateView` can run again on the same instance when the view is rebuilt from the back stack.

For callers, the two-argument `open(callback, mucjid)` stays exactly as it is. It now delegates to a new three-argument overload with `null` for the members. In that case no `"existingjids"` entry is written, `getStringArrayList` returns null, and the set stays empty. `ChatFragment` calls `open(mCallback, chattarget)`, and the side-screen test calls `open(screen.callback, target)`; both keep compiling and behave as before, apart from the de-duplication and empty-request changes below.

The overload takes an `ArrayList<String>` rather than a `List` because `Bundle.putStringArrayList` wants that type. `ArrayList` is already imported, so only `HashSet` and `Set` are new imports. There is only one three-argument overload, so a literal `null` in the third position is unambiguous.

I considered reading the member list from `Conversation` itself instead of making callers pass it. This file has no call that reads members from a `Conversation`, and I don't want to build on one whose shape would first have to be checked. The settings screen that opens this one probably already shows the member list, so passing it in is the smaller step.

I also considered disabling existing members in the tree. That would have to go through `UcTreeAdapter` and its constructor, which is shared with the parent's modes. Filtering at send time keeps the change inside this screen.

The filtering lives in a small protected `isAddable(jid)`: a jid is addable when it is not empty and not in `existingJids`. The loop adds a jid only if `isAddable` holds and `userJids` does not already contain it. That drops repeats while keeping the order of the first picks, which is the order the user chose. `userJids.contains` is linear, but a picker selection is small, and keeping a `List` matches what `addMultiConversationMemmber` already receives. After the loop, an empty `userJids` shows `R.string.add_member_none` and returns, the same hint the screen gives for an empty `keys`. That means no `doAsync`, no toast broadcast and no `keybackDown`. I am reusing that string because this change stays within this file and adds no new text resource.

Some worked examples. Say `keys` is `["a", "", "b"]` and no member list was passed. The old loop yields `["a", "b"]`, and so does the new one, so the common path is unchanged. Now say `keys` is `["b", "a", "b"]` and the screen was opened with members `["b"]`. The old code sends `["b", "a", "b"]`. The new code sends `["a"]`.

If `keys` is `["b"]` with members `["b"]`, the old code sends `["b"]` and reports whatever comes back. The new code shows the `add_member_none` toast and sends nothing. If `keys` is `[""]` with no member list, the old code still runs the async task with an empty list. The new code stops with the hint.

Comparison is exact string equality. A member passed in one form and picked in another, for example with different letter case, is not treated as the same jid. Normalising jids is a separate question and not something this screen should guess at.

The order of checks before the loop is unchanged: `mService`, then `keys`, then the connection. An unbound service still returns silently, and an offline client still sees `unlinked`. The end callback is untouched, so the half-second sleep, the member-update broadcast, `keybackDown` and the toast broadcast happen exactly as before whenever a request is actually sent. The header comment of the file describes what `open()` stores and what `starMulChat` collects, so it needs updating. So does the comment above the loop, which currently says only empty entries are dropped.

A test should open the screen through the three-argument `open` with a member list. It should select one existing member and one new jid, press the start button, and check that only the new jid reaches `addMultiConversationMemmber`. A second case should select only existing members and expect the `add_member_none` toast with no add call and no back navigation. A third should open through the old two-argument form with a repeated pick and check that the jid is sent once.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding members to an existing multi-person conversation, built on the shared choice
  * screen of its parent class and reusing that parent's selection list, search adapter and layout.
- * open() puts the conversation id into the arguments; onCreateView reads it back to look up the
- * conversation and relabels the header and bottom button. When the bottom button action runs,
- * starMulChat collects the selected jids and passes them to the conversation through doAsync. Its
+ * open() puts the conversation id, and optionally the jids already in it, into the arguments;
+ * onCreateView reads them back to look up the conversation and relabels the header and bottom
+ * button. When the bottom button action runs, starMulChat collects the selected jids that are not
+ * yet members, each once, and passes them to the conversation through doAsync. Its
  * end callback then broadcasts a toast message and, on success, a member-update broadcast before
  * going back.
  */
@@ -26,7 +27,9 @@
 import com.ralbenor.ixtero.utils.UcStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import selsalin.ixtero.api.IxteRoClient;
@@ -40,6 +43,12 @@
     protected static final String TAG = "MulChatAddMemberFragment";
     // 聊天会话
     protected Conversation chatSession;
+
+    /**
+     * Jids that are already members of the conversation, as passed to open(); selected jids found
+     * here are left out of the add request. Empty when the caller passed no member list.
+     */
+    protected Set<String> existingJids = new HashSet<String>();
 
     /**
      * Result code of the last add request, written by the async task and read by its end callback;
@@ -58,6 +67,18 @@
         // May stay null for an unknown id, in which case the add task skips the call and the user
         // sees the failure message.
         chatSession = IxteRoClient.getConversation(mucJid);
+        // Current members, if the caller supplied them; the view can be rebuilt on the same
+        // instance, so the set is refilled each time.
+        existingJids.clear();
+        ArrayList<String> members = getArguments().getStringArrayList(
+                "existingjids");
+        if (members != null) {
+            for (String member : members) {
+                if (!UcStringUtil.isEmpty(member)) {
+                    existingJids.add(member);
+                }
+            }
+        }
 
         mSearchAdapter.setFromType(21);
 
@@ -77,10 +98,22 @@
 
     /** 多人会话设置中的"添加成员"，mucjid 为会话的目标id */
     public static void open(BaseFragment.GetActivityContext callback, String mucjid) {
+        open(callback, mucjid, null);
+    }
+
+    /**
+     * 多人会话设置中的"添加成员"，mucjid 为会话的目标id，memberJids 为会话中已有成员的jid，
+     * 这些成员不会再次被加入；为 null 时不做排除。
+     */
+    public static void open(BaseFragment.GetActivityContext callback, String mucjid,
+            ArrayList<String> memberJids) {
         // The id travels in the fragment arguments under "mucjid", the same key onCreateView
-        // reads.
+        // reads; the member list, when given, travels under "existingjids".
         Bundle bundle = new Bundle();
         bundle.putString("mucjid", mucjid);
+        if (memberJids != null) {
+            bundle.putStringArrayList("existingjids", memberJids);
+        }
         callback.addFragment(FRAGMENT_ADD_MEMBER, bundle, "chat");
     }
 
@@ -113,6 +146,14 @@
         // Tree adapter in "mulchat_add" mode, sharing the parent's element list and mulChatJids.
         return new UcTreeAdapter(getActivity(), "mulchat_add", elementdapter,
                 mulChatJids);
+    }
+
+    /**
+     * Whether a selected jid should go into the add request: it must be non-empty and not one of
+     * the conversation's current members.
+     */
+    protected boolean isAddable(String jid) {
+        return !UcStringUtil.isEmpty(jid) && !existingJids.contains(jid);
     }
 
     @Override
@@ -130,12 +171,20 @@
         if (IxteRoConnectionManager.getInstance().isConnect()) {
             // 添加到群组的用户jid列表
             final List<String> userJids = new ArrayList<String>();
-            // Empty entries are dropped, so keys ["a", "", "b"] yields userJids ["a", "b"].
+            // Empty entries, current members and repeated picks are dropped, so keys
+            // ["a", "", "b", "a"] with member "b" yields userJids ["a"].
             for (int i = 0; i < keys.size(); i++) {
                 String jid = keys.get(i);
-                if (!UcStringUtil.isEmpty(jid)) {
+                if (isAddable(jid) && !userJids.contains(jid)) {
                     userJids.add(jid);
                 }
+            }
+            // Nothing left to add, e.g. every pick is already in the conversation: show the same
+            // hint as an empty selection instead of sending an empty request.
+            if (userJids.isEmpty()) {
+                Toast.makeText(context, R.string.add_member_none,
+                        Toast.LENGTH_SHORT).show();
+                return;
             }
             if (IxteRoConnectionManager.getInstance().isConnect()) {
                 // Runs the add request and stores its result in addResult for the end callback to
